Tapping a question's video when the question has no video URL still starts the player, with nothing to play. Such a tap should open the question's image instead, so the user sees something useful. If there is no image URL either, the tap should do nothing.

For action 0, the listener currently reads `question.videoUrl ?: ""` and puts the result into the intent for `VideoPlayActivity`. The fallback to an empty string means that a missing URL never stops the launch. The choice between video and image depends on `action` alone, so the state of the question plays no part in it.

I want the branch condition to ask both questions: is this a video tap, and is there a video URL to play? If either answer is no, the tap goes to the existing image branch, which the header comment describes as opening the image detail screen. Returning early on a missing URL would be simpler, but it would ignore an image that the question may well have. Copying the image-opening code into the video branch would leave two versions to keep in step.

With action 0 and a null `videoUrl`, the present code starts `VideoPlayActivity` with `video_url` set to an empty string. Under the new condition, the same tap opens the image at `imageUrl`, or does nothing if `imageUrl` is null. With action 0 and `"clip.mp4"`, the player still receives `"clip.mp4"`. I use `isNullOrBlank`, because an empty or whitespace-only string is no more playable than null. Any action other than 0 fails the first half of the condition and takes the image branch as before. An empty, non-null `imageUrl` probably still opens the image screen; I leave that alone because it concerns image taps as well.

Reading `videoUrl` into a local before the `when` means that the value checked is the value sent. The header comment has to describe the new fallback, and the remark about sending an empty string has to go. Tests should pin down action 0 with a real URL, with a null and a blank URL while an image exists, and with both URLs null.

@@ -1,6 +1,8 @@
 /*
  * Opens a question's video or image when its ImageOrVideoView is tapped: action 0 starts
- * VideoPlayActivity with the video URL, any other value opens the image detail screen. Either way
+ * VideoPlayActivity with the video URL, any other value opens the image detail screen. Action 0
+ * without a usable video URL opens the image as well, or does nothing if the image URL is missing
+ * too. In every case
  * nothing happens without a view listener, and the hosting fragment is reached by casting that
  * listener to AnswerMapFunction and its item to QuestionDetailItem.
  */
@@ -19,14 +21,15 @@
 
 internal class QuestionMediaClickListener(private val imageOrVideoView: ImageOrVideoView, private val question: QuestionEntity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
+        val videoUrl = question.videoUrl
+        when {
+            // Without a video URL the player would have nothing to play, so such a tap is handled
+            // by the image branch below, which does its own check for a missing image URL.
+            action == 0 && !videoUrl.isNullOrBlank() -> {
                 val listener = imageOrVideoView.listener
                 if (listener != null) {
                     val fragment = ((listener as AnswerMapFunction).item as QuestionDetailItem).listener
                     val context = fragment.requireContext()
-                    // A missing video URL is sent as an empty string, and the player still starts.
-                    val videoUrl = question.videoUrl ?: ""
                     val intent = Intent(context, VideoPlayActivity::class.java).apply {
                         this.putExtra("video_url", videoUrl)
                     }
